Reading a stored UI mode condition fails badly when the saved mode text is not exactly a known mode name. Whitespace around a valid name is enough to trigger it, and the failure is an unchecked exception that says nothing about where in the XML the problem is. Padded names should be accepted, and truly unknown modes should be reported as an ordinary XML parse error with the position.

When readXml meets the text of a uiMode element, it hands that text straight to UiMode.valueOf. That lookup is exact, so anything other than the bare constant name throws IllegalArgumentException, and the comment above the method admits that this escapes to the caller. Code that loads XML normally prepares for the parser's own exception type, not for an unchecked one from an enum lookup. So one odd value in a flow file probably gets past the handling meant for malformed input, though what the callers catch still has to be checked.

Two kinds of text get there. One is harmless: a file that was indented or touched by hand may hold a line break and spaces around CAR. The intent is clear, so I trim before the lookup. The other is a name that this enum does not have, such as WATCH, from a hand edit or a version that knows more modes. For that I throw XmlPullParserException, built with the parser so that its message carries the position, and with the original exception passed along as the detail.

I considered falling back to NORMAL, or keeping the current field value, for an unknown name. Both load without complaint, but the condition would then test a different mode from the one the user stored, and a flow could take the wrong branch with no hint why. A clear refusal is safer. I also leave case alone: car in lower case remains an error, because the stored form is the enum name and I see no reason to widen it further. The lookup goes into a small private helper so that the branch in readXml remains a single assignment like its neighbours.

Take a uiMode text of a line break, four spaces, CAR and another line break. Today valueOf receives all of it and throws IllegalArgumentException; with the helper the text becomes CAR and the field is set to UiMode.CAR. For WATCH, today's result is again IllegalArgumentException; afterwards it is an XmlPullParserException whose message starts with Unknown UI mode 'WATCH' and goes on with the parser position. Plain CAR gives UiMode.CAR both before and after. An element holding only whitespace fails today and still fails, now as a parse error with an empty name in quotes, while a completely empty element still produces no text event and leaves the field as it is.

The comment on readXml has to change with this, since it promises the old exception. TypeRegistry registers the class under ui_mode, and neither that nor the stored format is affected. Tests should pin down that padded CAR reads as a condition equal to one read from plain CAR, that WATCH and whitespace-only text raise XmlPullParserException and not IllegalArgumentException, and that the message names the rejected text. Because the assignment only happens after a successful lookup, a failed read leaves the previous mode in the field, which is worth one assertion too.

@@ -106,10 +106,24 @@
     }
 
     /**
+     * Finds the mode for a stored enum name, ignoring whitespace around the name. A text that names
+     * no mode is reported as a parse error at the parser's position instead of falling back to
+     * another mode, which would silently change what the condition tests.
+     */
+    private static UiMode parseUiMode(String text, XmlPullParser xmlPullParser) throws XmlPullParserException {
+        String modeName = text.trim();
+        try {
+            return UiMode.valueOf(modeName);
+        } catch (IllegalArgumentException e) {
+            throw new XmlPullParserException("Unknown UI mode '" + modeName + "'", xmlPullParser, e);
+        }
+    }
+
+    /**
      * Consumes events until the closing condition tag or the end of the document, so the parser
-     * must already be inside the condition element. An uiMode text that is not an exact enum name
-     * makes valueOf throw IllegalArgumentException out of this method. An empty element produces
-     * no TEXT event and leaves the current field value.
+     * must already be inside the condition element. A uiMode text that names no known mode makes
+     * this method throw XmlPullParserException and leaves the field unchanged. An empty element
+     * produces no TEXT event and also leaves the current field value.
      */
     @Override
     public void readXml(ActionManagerService actionManagerService, XmlPullParser xmlPullParser, ImportState importState)
@@ -131,7 +145,7 @@
                     } else if ("name".equals(lastTagName)) {
                         name = text;
                     } else if ("uiMode".equals(lastTagName)) {
-                        uiMode = UiMode.valueOf(text);
+                        uiMode = parseUiMode(text, xmlPullParser);
                     }
                     break;
                 case XmlPullParser.END_TAG:
